A theme entry does not hold on to what the user did with it. Once an expanded entry leaves composition and returns, for example after scrolling away or a configuration change, it is collapsed again and its prompt list is back at the start. The reverse also happens: if an entry is reused for a different theme, that theme appears already expanded, at the previous theme's scroll position. An entry should come back as the user left it wherever the surrounding UI saves state, and a different theme should always start collapsed with its prompts at the beginning.

The expansion flag in `IdeaThemeItem` is created with `remember { mutableStateOf(false) }`. This ties the flag to one position in the composition and to nothing else. Two faults follow from that one line: the flag lives too briefly when the entry goes away, and it lives too long when the entry stays but its theme changes.

The first fault is stated by the comment above the flag, which says that `remember` does not keep it after the entry leaves composition. An entry like this one is probably shown in a lazily composed list, where scrolling far enough disposes it. A configuration change that recreates the activity has the same effect. In both cases the initializer runs again, gives `false`, and the user finds a theme collapsed that they had opened.

The second fault comes from the missing key. `remember` is called without `ideaTheme.id`, so if the caller passes another `IntroTheme` to the same call position, the old `MutableState` is still there. Whether that happens depends on how the caller keys its entries, which still has to be checked. The composable takes the theme as a plain parameter, though, so it should be correct when that parameter changes.

Take the theme with id 1, which the user expands, and then let the same position receive the theme with id 2. Under the present lines the flag is still `true`, so theme 2 is drawn expanded although nobody tapped it. The `LazyRow` also stays in composition, so its scroll state survives: if the user had scrolled to the fifth prompt of theme 1, theme 2 opens around its own fifth prompt, provided it has that many. Under the new lines the change from 1 to 2 replaces the keyed group, a new flag starts as `false`, and theme 2 is collapsed.

Now take theme 1 expanded inside a lazy list, scrolled out of view and back again. Today the flag is recreated as `false`. With `rememberSaveable` the value `true` is saved when the list disposes the entry and is restored when the entry returns, so theme 1 is expanded again. A `MutableState<Boolean>` can be stored by the default saver, so no custom `Saver` is needed.

The obvious form would be `rememberSaveable(ideaTheme.id) { ... }`, but it fixes only part of the problem. The inputs of `rememberSaveable` reset the value when they change during composition, yet they are not compared with the earlier inputs on restoration. If theme 1 is saved as expanded and the same list position holds theme 2 when the entry returns, theme 2 would be restored as expanded. Wrapping the call in `key(ideaTheme.id)` avoids this, because the key becomes part of the position from which the saved value is looked up. The value saved for id 1 is then simply not found for id 2.

Once expansion survives, the scroll position needs the same care. `LazyRow` uses its default state, which is itself saveable, so a restored expanded entry also gets its row position back. That is wanted for the same theme, but it opens a path for the wrong one. Suppose theme 1 is saved with its row scrolled, and theme 2 occupies the position on return. Theme 2 is correctly collapsed, but when the user expands it, the unkeyed `LazyRow` could still pick up the position saved for theme 1. Placing the row inside `key(ideaTheme.id)` as well closes that path.

I considered creating the list state explicitly and passing it to the row, with only that state keyed. Keying the whole `LazyRow` is better here, because the row may also save state on behalf of its item content, and one key covers all of it without a further parameter. I also considered a single key around the whole body of the composable. It would behave the same for these two pieces of state, but it would re-create the header as well, although the header has nothing to reset apart from the flag.

Some behaviour stays as it is on purpose. A theme seen for the first time is collapsed, since the initializer still returns `false`. Collapsing an entry still removes the `LazyRow` from composition through the `isExpanded` check, so opening it again by hand starts at the first prompt, as it does today. The collection of `items` stays above that check, and the cards keep their prompt keys and their two callbacks.

There are limits. Saving works only where something around the entry provides it, such as a lazy list or the activity; an entry dropped by a plain `if` still forgets its state. If a caller keys its list by index and a new theme is inserted above, the expanded theme moves to another position and comes up collapsed there. Only a stable key in the caller can solve that, so the KDoc on the composable says so. Restoring the row position also depends on the prompts loading again, and the row probably keeps the restored index until the first non-empty layout; this is worth confirming with a real paged flow.

The comments need attention too. The file header speaks of a remembered boolean, and the comment at the flag says that it is lost when the entry leaves composition. Both would be wrong afterwards, so they should describe saved state that belongs to the theme's id. The plain `remember` import gives way to `rememberSaveable` and `key`.

Tests should pin down four cases. An expanded entry is still expanded after an emulated saved-state restoration. A collapsed entry stays collapsed through the same step. Passing a theme with another id to an expanded entry shows it collapsed, with none of its prompts drawn. Finally, when state is saved for theme 1 with a scrolled row and restored with theme 2 in place, theme 2 is collapsed, and expanding it shows its first prompt. The last case separates this solution from one that merely passes the id as an input.

@@ -1,6 +1,8 @@
 /*
- * Renders one collapsible theme entry. Tapping the header flips a remembered boolean, which bolds
- * the title, turns and tints the arrow, and shows a horizontal paged list of the theme's prompts.
+ * Renders one collapsible theme entry. Tapping the header flips a saved boolean, which bolds the
+ * title, turns and tints the arrow, and shows a horizontal paged list of the theme's prompts.
+ * The boolean and the list's scroll position both belong to the theme's id, so they come back with
+ * the same theme and are never taken over by another one.
  * Each prompt card passes its message text up to the send or edit callback, along with the
  * prompt's id. The two small extensions at the end give that boolean its read and flip operations.
  */
@@ -21,8 +23,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -41,6 +44,13 @@
 import ru.dalmenix.search2.data.IntroTheme
 import app.theme.AppTheme
 
+/**
+ * Shows [ideaTheme] as a collapsible entry that starts collapsed.
+ *
+ * Expansion is saved per theme id wherever the surrounding UI saves state, such as a lazy list or
+ * a recreated activity. A list whose themes can move should key its entries by theme id, because
+ * saved state is looked up by the entry's place in that list.
+ */
 @Composable
 fun IdeaThemeItem(
     ideaTheme: IntroTheme,
@@ -53,9 +63,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The flag starts false, so each entry first appears collapsed; remember keeps it across
-        // recompositions but not after the entry leaves composition.
-        val expandedState = remember { mutableStateOf(false) }
+        // The flag starts false, so each theme first appears collapsed; rememberSaveable brings it
+        // back when the entry returns to composition. The id goes to key() and not to
+        // rememberSaveable's inputs, because inputs are not compared on restoration and another
+        // theme in the same place could then be restored as expanded.
+        val expandedState = key(ideaTheme.id) {
+            rememberSaveable { mutableStateOf(false) }
+        }
 
         Row(
             modifier = Modifier
@@ -87,21 +101,25 @@
         val items = getIntroPromptFlow(ideaTheme.id).collectAsLazyPagingItems()
 
         if (expandedState.isExpanded) {
-            LazyRow(
-                modifier = Modifier.defaultMinSize(minHeight = 140.dp),
-                contentPadding = PaddingValues(16.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                items(
-                    count = items.itemCount,
-                    key = items.itemKey { it.id },
-                ) { index ->
-                    val prompt = items[index] ?: return@items
-                    IdeaMessageItem(
-                        ideaMessage = prompt,
-                        onPrimaryAction = { onSendClick(prompt.id, it) },
-                        onSecondaryAction = { onEditClick(prompt.id, it) }
-                    )
+            // LazyRow saves its own scroll position; the key keeps a position saved for one theme
+            // from being restored into the row of another.
+            key(ideaTheme.id) {
+                LazyRow(
+                    modifier = Modifier.defaultMinSize(minHeight = 140.dp),
+                    contentPadding = PaddingValues(16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    items(
+                        count = items.itemCount,
+                        key = items.itemKey { it.id },
+                    ) { index ->
+                        val prompt = items[index] ?: return@items
+                        IdeaMessageItem(
+                            ideaMessage = prompt,
+                            onPrimaryAction = { onSendClick(prompt.id, it) },
+                            onSecondaryAction = { onEditClick(prompt.id, it) }
+                        )
+                    }
                 }
             }
         }
